Rotating the phone while viewing an enlarged image throws away the user's zoom and pan. The activity is recreated and the picture drops back to the fitted, centred view. The zoom level and position should survive a configuration change and still sit sensibly on the new screen.

The view state lives entirely in the field matrix. ZoomTouchListener changes it through postScale and, probably, through translations while dragging. When the activity is recreated on rotation, onCreate starts from a fresh identity matrix. It calls fitToScreen and then centerImage. Nothing is written to or read from the instance-state Bundle, so every adjustment the user made is lost. savedInstanceState is passed to onCreate but only reaches super.onCreate.

I want to store the nine matrix values in onSaveInstanceState under a fixed key. In onCreate I read them back after fitToScreen and load them with matrix.setValues before centerImage runs. I keep fitToScreen in the path so that minScale is still computed for the new screen size. centerImage then does the useful part. It centres the image if the restored scale makes it smaller than the new screen, and it closes any gap at the edges if the image is larger. That fixes the case where a translation valid in portrait leaves blank space in landscape. I could try to rescale the translation proportionally between orientations, but reusing centerImage is simpler and already encodes the rules this screen follows. I save only when bitmap is non-null. On recreation, the restore applies only if the bitmap is found again; otherwise the error background appears as today.

Consider a 2160 by 1920 bitmap. In portrait on 1080 by 1920 the fit scale is 0.5. Say the user zooms to 1.0 and pans so the mapped rect runs from left -500 to right 1660, top 0 to bottom 1920. Today a rotation to 1920 by 1080 refits the image at min(0.889, 0.5625) = 0.5625 and centres it. With the new lines the scale of 1.0 stays. In centerImage the width 2160 exceeds 1920 and the right edge 1660 is below 1920, so deltaX is 260. The height 1920 exceeds 1080, the top is 0 and the bottom is not short, so deltaY is 0. The user keeps the zoom, and the image is pushed flush to the right edge.

A test should rotate after zooming and check that MSCALE_X is preserved and that no edge gap remains. A first launch with a null Bundle must behave exactly as before.

@@ -109,6 +109,12 @@
 		// the already scaled matrix.
 		if (bitmap != null) {
 			fitToScreen();
+			// 恢复旋转屏幕前的缩放与位置，centerImage 会按新屏幕修正边缘
+			float[] savedValues = savedInstanceState == null ? null : savedInstanceState
+					.getFloatArray(STATE_MATRIX);
+			if (savedValues != null && savedValues.length == 9) {
+				matrix.setValues(savedValues);
+			}
 			centerImage(true, true);
 			imageView.setImageBitmap(bitmap);
 			imageView.setImageMatrix(matrix);
@@ -235,6 +241,22 @@
 
 	}
 
+	/* 保存缩放矩阵的键 */
+	static final String STATE_MATRIX = "bigview_matrix";
+
+	/**
+	 * 保存当前缩放与拖拽状态，屏幕旋转后恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (bitmap != null) {
+			float[] values = new float[9];
+			matrix.getValues(values);
+			outState.putFloatArray(STATE_MATRIX, values);
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 
